Cancelling a request gives no quiet way to end it. A cancelled call reaches the callback as a failure, and the callback reports it through onError like a real error. A screen that cancels its requests when it closes then shows error toasts or touches a view that is gone. An answer that was already on its way when the call was cancelled still goes to onSuccess. Callers should be able to ask that cancelled calls be reported apart from errors and successes, while onAfter still runs. Callers that do not ask must see no difference.

Today every outcome ends up in deliver. onFailure passes code -1, no JSON and the IOException. onResponse passes the envelope's result or -1 when it breaks. deliver builds the url and the typed data on the calling thread. Then it posts a Runnable to the main looper. That Runnable calls onSuccess when code is 0 and there is no exception, and onError otherwise, with onAfter in a finally block. Nothing in that path asks whether the Call has been cancelled. OkHttp reports a cancelled call through onFailure with an IOException. So a cancel becomes an onError with code -1 and an entity parsed from an empty JsonObject, which looks the same as a dropped connection.

The timing makes this worse. The answer is handed to the main thread with a post. So a call can be cancelled after the network layer has finished but before the Runnable runs. A presenter that cancels in its detach step on the main thread then gets onSuccess for a view it has already let go of. That is where ViewReply and the anonymous callbacks in the presenters do their work. The only reliable moment to check for cancellation is inside the Runnable, right before dispatch. That is the last point where the answer could still be dropped, and it covers every earlier cancel as well.

I want this to be opt-in. Existing subclasses may rely on onError seeing a cancel, for example to reset some state. The anonymous subclasses in the presenters and the abstract Answer and ViewReply classes all use the implicit no-argument constructor. So I keep a public no-argument constructor that keeps today's behaviour. I add a second constructor that takes a boolean, stored in a final field quietOnCancel. Each existing subclass still compiles and behaves exactly as now, and a caller who wants the new handling writes new ObjectCallback<...>(true) { ... }.

Other shapes also come to mind. An overridable boolean method would work too, but a constructor flag fits the anonymous-class style the callers already use and cannot change halfway through a call. Silently swallowing cancelled calls with no hook at all would lose information. A caller may still want to clear a pending flag. So I add an empty onCancel(Call, String url) hook beside onSuccess and onError, with the same Call and url arguments they get. I leave out code and data: a cancelled call has no meaningful envelope, and passing the empty entity would invite misuse.

onAfter has to keep running for cancelled calls. Callers probably use it to hide loading indicators, and a quiet cancel that left a spinner up would be a new bug. The dispatch therefore becomes a three-way branch inside the existing try. Cancelled-and-quiet goes to onCancel. Otherwise code 0 with no exception goes to onSuccess, and everything else goes to onError. The finally block with onAfter stays as it is, so onAfter follows whichever branch ran.

Some edge cases follow from checking in the Runnable. With the flag set, a call cancelled after a good envelope arrived goes to onCancel, not onSuccess. That is intended: the caller cancelled it. A call that failed for a real network reason and was not cancelled still goes to onError with its exception. With the flag off, call.isCanceled() is not even consulted, because the && short-circuits, so the old branch order is untouched. The data is still parsed on the background thread for every answer, which costs nothing extra compared with today. Call.isCanceled() is part of the okhttp3 Call interface the file already uses, so no new import is needed.

Here is an example. A presenter creates a callback with true, starts a request and cancels it on detach before the server answers. Today OkHttp calls onFailure with an IOException. deliver runs with code -1, and onError receives -1, an entity built from an empty object, and the exception, followed by onAfter. With the new lines, the Runnable sees quietOnCancel true and call.isCanceled() true, so onCancel receives the call and its url, and onAfter follows. Take the same request answered with {"result":0,...} and cancelled just after the Runnable was posted. Today it goes to onSuccess. With the flag it goes to onCancel. Without the flag it still goes to onSuccess.

The class comment claims every non-success outcome goes to onError and that onAfter follows either of two callbacks. Both statements become incomplete, so I extend the comment. It should describe the optional quiet-on-cancel mode, note that the check happens when the answer reaches the main thread, and say that onAfter follows in every case. The constructors and the hook get short comments of their own in the style of the file.

A test should pin down several cases. A default callback on a cancelled call still reaches onError and then onAfter. A quiet callback on a cancelled call reaches onCancel and then onAfter, and never onError or onSuccess. A quiet callback on a call cancelled after a successful response is also routed to onCancel. A quiet callback on an uncancelled call that fails still reaches onError with the exception and code -1.

@@ -20,17 +20,43 @@
  * Result callback of the HTTP layer. The answer envelope ({result, status, content, data}) is read
  * into the type the subclass names (e.g. DataEntity&lt;LoginBean&gt;) and handed over on the main
  * thread: result 0 goes to onSuccess; any other result, a failed call or an unreadable answer goes
- * to onError with a non-null entity; onAfter follows either. url is the request's address, code
- * the envelope's result (-1 when there is no envelope).
+ * to onError with a non-null entity. A callback built with quietOnCancel set reports a call that
+ * has been cancelled by the time its answer reaches the main thread to onCancel instead, whatever
+ * the answer was. onAfter follows in every case. url is the request's address, code the envelope's
+ * result (-1 when there is no envelope).
  */
 public abstract class ObjectCallback<T> implements Callback {
 
     private static final Gson gson = new Gson();
 
+    private final boolean quietOnCancel;
+
+    /**
+     * Reports every outcome, a cancelled call included, through onSuccess or onError.
+     */
+    public ObjectCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quietOnCancel when true, a call that has been cancelled by the time the answer reaches
+     *                      the main thread goes to onCancel instead of onSuccess or onError
+     */
+    public ObjectCallback(boolean quietOnCancel) {
+        this.quietOnCancel = quietOnCancel;
+    }
+
     public void onSuccess(Call call, String url, int code, T data) {
     }
 
     public void onError(Call call, String url, int code, T data, Exception e) {
+    }
+
+    /**
+     * Called instead of onSuccess or onError for a cancelled call when the callback was built with
+     * quietOnCancel set; onAfter still follows.
+     */
+    public void onCancel(Call call, String url) {
     }
 
     public void onAfter() {
@@ -64,7 +90,9 @@
             @Override
             public void run() {
                 try {
-                    if (code == 0 && e == null) {
+                    if (quietOnCancel && call.isCanceled()) {
+                        onCancel(call, url);
+                    } else if (code == 0 && e == null) {
                         onSuccess(call, url, code, data);
                     } else {
                         onError(call, url, code, data, e);
